When a server call ends with nothing in it, the callback gets nothing useful either. A 2xx reply whose body is empty, blank or the JSON literal null reaches onSuccess as null, even though the caller asked for a parsed class. A failure can also arrive with a null or blank message, for instance when the reply has no reason phrase.

Treat a 2xx reply without a value as a "parse" failure when a class is requested, and give every failure a readable message. Callers that ask for the plain string must still receive an empty body as an empty string.

The success path in subscribe takes the body as a string, falling back to "" when there is none, and then either passes it on or runs gson.fromJson(body, clazz). The catch for RuntimeException covers malformed JSON, so it looks as if everything unusable ends in a "parse" failure. That is not so, because Gson does not throw for a document with no content. It returns null for an empty or whitespace-only string, and also for the literal null.

The declared type `val result: Any?` lets that null through, and cb.onSuccess(result) delivers it. A callback that asked for MusicListBean is then told that the call succeeded and gets no bean. Callers load music lists and categories this way, and their callbacks probably cast or dereference the result straight away. A null there means either a crash on the main thread or a screen that silently stays empty.

The failure side has a similar hole. The "http" branch forwards response.message, which is the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp gives an empty string there. The two "io" branches and the "parse" branch forward e.message, which is null for an exception created without a text, as EOFException often is. The code and the type still arrive, but the part meant for a person can be null or blank.

Take a 200 reply with the body "" and MusicListBean as clazz. Today fromJson returns null, nothing is thrown, and the callback receives onSuccess(null). With the change it receives onFailure("200", "parse", "Empty response body"). A body of null, the four-letter literal, also gives onSuccess(null) today and becomes onFailure("200", "parse", "No value in the response body"). For a 502 over HTTP/2, the present result is onFailure("502", "http", ""), and the new one is onFailure("502", "http", "HTTP 502").

I want the missing value to travel the same route as malformed JSON, since both mean that the body did not yield the requested class. A small parse function that calls Gson and throws JsonParseException on null does this neatly. JsonParseException is a RuntimeException, so the existing catch picks it up and reports it with the reply's code and the "parse" type. The result can then be declared as Any, which lets the compiler hold the guarantee that onSuccess never gets null from this path.

The alternative is a check for an empty body before parsing. It would miss the literal null, and it would need a second failure call next to the one in the catch. A new failure type such as "empty" would be more specific, but callbacks may compare the type string, and "parse" is one they can already receive. The difference between an empty body and a null value is kept in the message, where it helps whoever reads it.

For the messages I prefer one place that reports failures over four separate fallbacks. A private fail function takes the code, the type, the message and a fallback, and uses the fallback only when the message is null or blank. Any message that has text goes through unchanged. The fallback is "HTTP $code" for a bad status and the exception's class name for the rest. A class name is not pretty, but it identifies the cause. The function still posts through onMain and still tolerates a null cb, so the fire-and-forget case behaves as before.

The branch for a null clazz has to stay out of this. A caller without a class asks for the raw text, and "" is a truthful answer to that, for example when an endpoint only acknowledges a request. The condition `if (clazz == null) body else ...` therefore keeps passing the string as it is, and only the other side goes through the new check.

There is one consequence to check on the calling side. Feedback and operation reports also go through subscribe, and if one of them passes a class while its endpoint replies with an empty 2xx, it will now see a failure where it saw onSuccess(null). Such a call should pass a null clazz instead. Any callback that substitutes its own text only when the message is null will also show the fallback from now on. The KDoc of subscribe has to state both rules, since it is the contract that callbacks are written against.

Tests should pin down 200 replies with "", with spaces and with null for a requested class, each ending in a "parse" failure with code "200". They should also cover an empty body with a null clazz giving onSuccess(""), a normal body still giving the parsed object, a 502 without a reason phrase giving "HTTP 502", a 404 with the phrase "Not Found" keeping that phrase, and an IOException without a message giving its class name.

@@ -11,6 +11,7 @@
 import com.evravan.mfqbyybfq.R
 import com.evravan.mfqbyybfq.bean.MusicListBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -40,14 +41,21 @@
 
     /**
      * Enqueues [call]. A 2xx body is parsed into [clazz] (or passed as a string when [clazz] is
-     * null) and given to [cb]'s onSuccess; a non-2xx reply gives onFailure(code, "http", message),
-     * an I/O error onFailure("-1", "io", message) and a body that does not parse onFailure(code, "parse",
-     * message). With a null [cb] the reply is just consumed.
+     * null) and given to [cb]'s onSuccess. The failures are:
+     *  - a non-2xx reply: onFailure(code, "http", message)
+     *  - an I/O error: onFailure("-1", "io", message)
+     *  - a body that does not parse, or that holds no value for [clazz] because it is empty, blank
+     *    or the JSON literal null: onFailure(code, "parse", message)
+     *
+     * With a [clazz], onSuccess therefore never gets null; without one, an empty body is passed
+     * as an empty string. The message of a failure is never null or blank: where the reply or the
+     * exception has none, it is "HTTP" and the code, or the class name of the exception.
+     * With a null [cb] the reply is just consumed.
      */
     fun subscribe(call: Call, cb: DataCallback?, clazz: Class<*>?) {
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onMain { cb?.onFailure("-1", "io", e.message) }
+                fail(cb, "-1", "io", e.message, e.javaClass.name)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -56,19 +64,18 @@
                 try {
                     body = response.use { it.body?.string() ?: "" }
                 } catch (e: IOException) {
-                    onMain { cb?.onFailure("-1", "io", e.message) }
+                    fail(cb, "-1", "io", e.message, e.javaClass.name)
                     return
                 }
                 if (code !in 200..299) {
-                    val message = response.message
-                    onMain { cb?.onFailure(code.toString(), "http", message) }
+                    fail(cb, code.toString(), "http", response.message, "HTTP $code")
                     return
                 }
                 if (cb == null) return
-                val result: Any? = try {
-                    if (clazz == null) body else gson.fromJson(body, clazz)
+                val result: Any = try {
+                    if (clazz == null) body else parse(body, clazz)
                 } catch (e: RuntimeException) {
-                    onMain { cb.onFailure(code.toString(), "parse", e.message) }
+                    fail(cb, code.toString(), "parse", e.message, e.javaClass.name)
                     return
                 }
                 onMain { cb.onSuccess(result) }
@@ -89,6 +96,30 @@
             .into(imageView)
     }
 
+    /**
+     * Parses [body] into [clazz]. Gson returns null for an empty or blank body and for the JSON
+     * literal null; here these throw a [JsonParseException], like any other body that does not
+     * give a [clazz].
+     */
+    private fun parse(body: String, clazz: Class<*>): Any {
+        val result: Any? = gson.fromJson(body, clazz)
+        if (result == null) {
+            throw JsonParseException(
+                if (body.isBlank()) "Empty response body" else "No value in the response body"
+            )
+        }
+        return result
+    }
+
+    /**
+     * Gives a failure to [cb] on the main thread, with [fallback] as the message when [message]
+     * is null or blank (an HTTP/2 reply, for one, has no reason phrase).
+     */
+    private fun fail(cb: DataCallback?, code: String, type: String, message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        onMain { cb?.onFailure(code, type, text) }
+    }
+
     private fun onMain(action: () -> Unit) {
         Handler(Looper.getMainLooper()).post { action() }
     }
